The launch screen repeats the same "open MainActivity, then finish the launch screen" step four times. Three of those copies are also wrapped in the same one-second delayed handler, each with its own hard-coded 1000. The three storage folders are each built with a copied path-and-mkdir block. Any change to where start-up lands, how the screen closes or how long the splash stays up has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. Folder paths, order, delay length and which branch waits must stay exactly as they are.

The screen has three jobs at start-up. It creates a few folders on external storage, decides whether to try an automatic login, and then always leaves for MainActivity. The leaving step is the same everywhere. It calls AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null) and then AppManager.getInstance().finishActivity(StartAct.class). That pair is written out four times: in the first-launch branch of initData, in the offline branch of automaticLogin, at the end of onNext, and in onError.

Three of those four copies also sit inside an identical new Handler().postDelayed(new Runnable() { ... }, 1000) wrapper. Only the successful-response path in onNext jumps at once. That is the cause of the awkwardness. It is not a bug today, because all four copies agree. But the "how do we leave this screen" decision is spread across seven- to nine-line blocks that differ only in indentation and comments.

If someone later wants to pass extras to MainActivity, add a transition, or change the splash length, they have to find and edit every copy. A missed copy quietly gives one branch different behaviour. The literal 1000 appears three times with nothing tying the copies together, so nothing in the code says they are meant to be the same value.

The folder creation in initViews has the same shape on a smaller scale. Three blocks each build a File from Environment.getExternalStorageDirectory() + "/" + a relative part + File.separator, check exists(), and call mkdir(). The relative parts are "NSA/", "NSA/voice/" and "NSA/cache/". Only that part differs, so it is the natural parameter.

My plan is to give the class two small private methods for leaving. The first, goToMain, holds the jump-and-finish pair. I move the existing comment about finishing by class through AppManager into its Javadoc, because it belongs with that pair and not with one call site. The second, goToMainAfterDelay, posts a Runnable to a new Handler that calls goToMain after a LAUNCH_DELAY_MS constant set to 1000. The first-launch branch, the offline branch and onError call goToMainAfterDelay. onNext calls goToMain directly.

The existing comment in onNext, which says the jump happens at once on a response and after a one-second delay on an error, stays true. It is still worth keeping next to the call, because the difference between the two helpers is now the only visible sign of that asymmetry.

For the folders I add createDirIfMissing(String relativePath). It builds the path exactly as today, with the same "/" prefix and the trailing File.separator. initViews then calls it three times in the original order: "NSA/" first, then "NSA/voice/", then "NSA/cache/". The comment above those calls says the parent must come first because mkdir creates only the last part of a path, and that each mkdir result is ignored. Both points stay true: the calls keep their order, and the helper still discards the boolean from mkdir. So I keep that comment as it is.

I considered other ways to do this. One is a single method taking a boolean or a delay argument, such as goToMain(long delay), with zero meaning "now". That would also post the immediate case through a Handler, so the successful login would no longer navigate synchronously inside onNext. It could land one message-loop turn later. That is a behaviour change the task does not ask for. Two methods keep the immediate path synchronous.

Another option is a loop over an array of folder names. It would work, but three explicit calls read more plainly next to the ordering comment. They make the parent-first order obvious without asking the reader to check an array literal. Merging the offline check into initData was also possible. I leave it, because automaticLogin is public and callers may rely on it checking connectivity itself.

A few details need care. Inside the anonymous SubscriberOnNextListener, an unqualified goToMain() or goToMainAfterDelay() resolves to the enclosing StartAct method, as long as the listener type does not declare a method with the same name. That interface probably only declares onNext and onError. Inside the Runnable in goToMainAfterDelay, goToMain() likewise resolves to the outer instance, and StartAct.this inside goToMain still refers to the activity.

The delay constant is declared as long, which is the parameter type of postDelayed. An int literal 1000 was widened before, so the value passed stays the same. The Handler, Environment, File, AppManager and MainActivity imports are all still used, so the import list does not change.

Here is a concrete trace. On a first launch, the token is empty and getUserId() returns 0. Today initData posts a Runnable with a 1000 ms delay, and that Runnable jumps and finishes. After the change, initData calls goToMainAfterDelay, which posts a Runnable with LAUNCH_DELAY_MS, which is 1000. That Runnable calls goToMain, which performs the same jump and the same finish in the same order. Now take a returning user with token "abc" and id 5, online, where the server answers with code 200. Today onNext saves the token and user id, possibly saves the login time, then jumps and finishes at once. After the change it saves the same values under the same keys and then calls goToMain, with the same effect and with no delay.

The folder paths come out character for character the same. For the voice folder, the old code concatenated the storage root, "/", "NSA/voice/" and File.separator. The new helper concatenates the storage root, "/", the argument "NSA/voice/" and File.separator. On a typical device both produce the storage root followed by "/NSA/voice//". The doubled separator stays as it was, and File normalises it the same way as before.

Nothing outside the class depends on the new helpers, since they are private. Existing tests build the activity through Robolectric with buildActivity(StartAct.class).setup(). They go through initRootView, initViews and initData exactly as before, and they get the same activity instance back, because nothing in the lifecycle ordering changes. The public automaticLogin keeps its signature and its offline early return.

A test should pin down the three timings. With no stored token and a user id of 0, nothing should navigate before the main looper advances by one second, and navigation should happen after it does. The offline branch of automaticLogin should behave the same way. A successful response delivered to onNext should navigate without advancing the clock. A fourth check could assert that, after initViews runs, the NSA, NSA/voice and NSA/cache folders exist under the shadowed external storage directory.

So the work stays inside the class and comes to six places: the constant at the top, the three folder calls, the first-launch branch, the offline branch, the merged onNext and onError region, and a block of the three private helpers placed just before initListener. Every branch keeps its current destination, its current delay or lack of one, and its current order of saving preferences before navigating.

@@ -38,6 +38,11 @@
  * @描述 启动页
  */
 public class StartAct extends BaseActivity {
+    /**
+     * How long the launch layout stays on screen before moving on, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     @Override
     protected int initRootView() {
         // The full-screen flag and system UI flags are applied to the window before the layout id
@@ -63,18 +68,9 @@
             // The parent folder is created before voice and cache because mkdir creates only the
             // last part of a path. The result of each mkdir is ignored, so start-up goes on
             // whether or not a folder was made.
-            File nsaDir = new File(Environment.getExternalStorageDirectory() + "/" + "NSA/" + File.separator);
-            if (!nsaDir.exists()) {
-                nsaDir.mkdir();
-            }
-            File voiceDir = new File(Environment.getExternalStorageDirectory() + "/" + "NSA/voice/" + File.separator);
-            if (!voiceDir.exists()) {
-                voiceDir.mkdir();
-            }
-            File cacheDir = new File(Environment.getExternalStorageDirectory() + "/" + "NSA/cache/" + File.separator);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
+            createDirIfMissing("NSA/");
+            createDirIfMissing("NSA/voice/");
+            createDirIfMissing("NSA/cache/");
     }
 
     @Override
@@ -83,15 +79,7 @@
         // with user id 5 still goes to automaticLogin.
         if (StringUtils.isNull(PreferencesUtils.getToken()) && PreferencesUtils.getUserId()==0) {
             // The one-second delay keeps the launch layout on screen before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                    // This screen is finished by class through AppManager rather than by calling
-                    // finish on this instance.
-                    AppManager.getInstance().finishActivity(StartAct.class);
-                }
-            }, 1000);
+            goToMainAfterDelay();
 
         } else {
             automaticLogin();
@@ -105,13 +93,7 @@
         // Offline, the method takes the same delayed path to MainActivity as a first launch, and
         // no login is tried.
         if (!SystemUtil.isNetworkConnect(StartAct.this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                    AppManager.getInstance().finishActivity(StartAct.class);
-                }
-            }, 1000);
+            goToMainAfterDelay();
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
@@ -138,21 +120,47 @@
                         }
                         // On a response, the jump happens at once. On an error, it comes after a
                         // one-second delay.
-                        AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                        AppManager.getInstance().finishActivity(StartAct.class);
+                        goToMain();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                                AppManager.getInstance().finishActivity(StartAct.class);
-                            }
-                        }, 1000);
+                        goToMainAfterDelay();
                     }
                 }, StartAct.this, "", false));
+    }
+
+    /**
+     * Creates one folder under external storage if it is not there yet. The path is built as the
+     * storage root, a slash, the given relative part and a trailing separator.
+     */
+    private void createDirIfMissing(String relativePath) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + relativePath + File.separator);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this launch screen. This screen is finished by class through
+     * AppManager rather than by calling finish on this instance.
+     */
+    private void goToMain() {
+        AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
+        AppManager.getInstance().finishActivity(StartAct.class);
+    }
+
+    /**
+     * Opens MainActivity once the launch delay has passed, so the launch layout stays on screen
+     * first.
+     */
+    private void goToMainAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, LAUNCH_DELAY_MS);
     }
 
     @Override
